The medal grid fails silently whenever an entry cannot be shown properly. If a medal's resource name matches no drawable, the cell simply has no image. If its type is not one of the three known ones, the progress line is hidden. If its target is zero or negative, the progress reads as something like "120/0千卡". A blank name leaves an empty label. None of this leaves any trace, so bad medal data can only be found by staring at the screen. Each of these cases should be logged with enough detail to identify the entry, and the grid should keep looking exactly as it does now.

The adapter binds each medal in a few steps. It looks up the drawable by name through `ResourceUtils.getDrawableId(context, data.resName)` and passes the result straight to `iv.setImageResource`. It sets the name text. It then chooses a progress format from `data.type` and either hides the progress line or fills it with `QfqStringUtil.format(format, data.progress, target)`. Every failure along this path is quiet. The name lookup probably returns 0 when nothing matches, and `setImageResource(0)` just clears the image. The `default` branch of the switch hides the line on purpose. A non-positive `target` is formatted without comment. An empty `data.name` gives a blank label. The data comes from elsewhere, probably a server or a config, so these are exactly the cases someone will need to chase later. All they can see today is a cell that looks wrong.

The goal is diagnostics, not new behaviour. Every branch must still produce what it produces today. The image still gets whatever id the lookup returns. Unknown types still get `INVISIBLE`, not `GONE`. A known type with target 0 still shows "x/0…". The only new effect is `android.util.Log` output. `Log` is part of the platform and sits beside the `android.widget` and `android.view` classes the file already imports, so the only new import is `android.util.Log`. A `TAG` constant on the class keeps the messages filterable.

Each warning has to say which entry it is about, or it is nearly useless. A position alone does not identify a medal, and a name alone can be blank, which is one of the very cases being reported. I want one small private static helper, `describe(int position, MedalModel data)`. It builds a single line from the position, name, type, resName, progress and target, and every warning uses it. The alternative is repeating the same concatenation in four places, which invites drift where one message forgets the resName or the target. The helper reads only fields that `onBindItemViewHolder` already reads, so it does not depend on anything new in `MedalModel`.

For the image, I pull the looked-up id into a local variable. I warn when it is 0 and then pass that same local to `setImageResource`, so the call the view receives is unchanged. I am not adding a fallback drawable. That would change how the cell looks, which is not asked for, and a visible gap plus a log line is arguably the more honest result.

For the progress line there are two separate situations. In the `default` branch I add a warning just before `format = ""`, saying the type is unknown and the line is hidden. That names the reason the user sees an empty line. In the `else` branch I warn when `target <= 0`, because a zero or negative target produces the odd "x/0" text. I still set that text afterwards. The comparison is `<= 0`, not `== 0`. A negative target is just as meaningless and is cheap to catch. A target of 1 or more is left alone, even when progress exceeds it, because "12/10天" may well be intended for an achieved medal.

For the name, `TextUtils.isEmpty(data.name)` is already available because the file imports `TextUtils`. I check it right after `tvName.setText(data.name)`. This catches both null and the empty string, and the text set on the view is the same as today.

I also want one debug line in `onCreateItemViewHolder` recording which layout gets inflated. The class comment stresses that `isV2Mode()` is read each time a holder is created. That means holders built before and after a mode switch can end up with different layouts inside the same grid, and a debug line with the view type and chosen layout name makes such a mix visible. It is `Log.d`, not `Log.w`, since nothing is wrong. Holder creation is bounded by the number of visible cells, so it will not flood the log the way per-bind logging would. I deliberately log nothing per bind in the normal case. I also extend the class comment so it says that entries which cannot be shown in full are logged.

Two examples show the difference. For type 2, progress 3, target 10 and a valid resName, the cell shows "3/10天" both now and afterwards, and nothing is logged. For type 5 at position 4 with target 7, the progress line is hidden both now and afterwards. The new lines also log a warning starting "Unknown medal type, progress line hidden, position=4", followed by the name, type=5, resName, progress and target=7. For type 1, progress 120, target 0, both versions show "120/0千卡", and now a "target is not positive" warning appears as well.

Edge cases: `describe` concatenates fields, so a null `name` or `resName` prints as "null" rather than throwing, which is what I want in a diagnostic. `HealthMedalFragment` constructs the adapter with a null list. That still works, because nothing here touches the list, and the base adapter presumably handles an empty source. A test should pin down that the view state is unchanged in every branch: the image id passed through even when it is 0, `INVISIBLE` for an unknown type, and the same formatted text for target 0. Where the logging can be observed, it should also check that a warning fires for an unknown type, a zero drawable id, a non-positive target and an empty name, and that none fires for a well-formed medal.

@@ -2,12 +2,15 @@
  * Binds medal entries to grid cells, each showing the medal image, its name and a progress line
  * whose wording depends on the medal type. The item layout follows the health manager's mode flag,
  * which is read each time a holder is created. The image's selected state follows whether the
- * medal is achieved.
+ * medal is achieved. Entries that cannot be shown in full (no matching drawable, an unknown type,
+ * a non-positive target or an empty name) are logged with their position and fields, while the
+ * cell itself is bound exactly as before.
  */
 package app.health;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class MedalAdapter extends BaseRecyclerAdapter<MedalModel, BaseViewHolder> {
 
+    private static final String TAG = "MedalAdapter";
+
     public MedalAdapter(Context context, List<MedalModel> data) {
         super(context, data);
     }
@@ -33,6 +38,9 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         boolean isV2 = HealthDataManager.getInstance().isV2Mode();
+        // The mode is read per holder, so a switch while the grid is alive can mix layouts.
+        Log.d(TAG, "Creating medal holder, viewType=" + viewType + ", layout="
+                + (isV2 ? "item_health_medal_v2" : "item_health_medal"));
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 isV2 ? R.layout.item_health_medal_v2 : R.layout.item_health_medal, parent, false);
         return new BaseViewHolder(view);
@@ -46,10 +54,19 @@
 
         MedalModel data = getItem(position);
         // The drawable is looked up by its resource name, taken from the medal's resName.
-        iv.setImageResource(ResourceUtils.getDrawableId(context, data.resName));
+        int drawableId = ResourceUtils.getDrawableId(context, data.resName);
+        if (drawableId == 0) {
+            // A zero id means the name lookup found nothing; the cell then shows no medal image,
+            // so record which entry it was.
+            Log.w(TAG, "No drawable found for medal, " + describe(position, data));
+        }
+        iv.setImageResource(drawableId);
         iv.setSelected(data.isAchieve());
 
         tvName.setText(data.name);
+        if (TextUtils.isEmpty(data.name)) {
+            Log.w(TAG, "Medal has an empty name, " + describe(position, data));
+        }
         // Set back to visible on every bind because holders are reused; a holder hidden for an
         // unknown type would otherwise stay hidden when it later shows a known type.
         tvProgress.setVisibility(View.VISIBLE);
@@ -68,6 +85,7 @@
                 break;
             // Any type other than 1, 2 or 3 gets no progress text.
             default:
+                Log.w(TAG, "Unknown medal type, progress line hidden, " + describe(position, data));
                 format = "";
                 break;
         }
@@ -79,7 +97,21 @@
         } else {
             // Progress comes first and target second, so type 2 with progress 3 and target 10
             // reads "3/10天".
+            if (target <= 0) {
+                // The text is still shown, but "x/0" is almost certainly bad medal data.
+                Log.w(TAG, "Medal target is not positive, " + describe(position, data));
+            }
             tvProgress.setText(QfqStringUtil.format(format, data.progress, target));
         }
     }
+
+    // One line with everything needed to find the offending medal entry in the data.
+    private static String describe(int position, MedalModel data) {
+        return "position=" + position
+                + ", name=" + data.name
+                + ", type=" + data.type
+                + ", resName=" + data.resName
+                + ", progress=" + data.progress
+                + ", target=" + data.target;
+    }
 }
